A sort criterion lets the caller choose column, value type and direction, but not where rows with a null in that column end up. Ascending sorts always put them first and descending sorts always last, so a "smallest amount first" result opens with the rows that have no amount. Let each criterion state whether its nulls come first or last, independently of direction, and have the sort description mention that choice when it is made. Criteria that say nothing about nulls must keep today's row order and today's description text.

A criterion today carries a column name, a sort type and a sort order, and toSortColumn turns the last of these into either typedColumn.desc() or typedColumn.asc(). Those two Spark calls settle more than direction. Plain asc() places nulls before every value and plain desc() places them after every value, so null placement is a side effect of direction, and nothing on the criterion can separate the two.

That matters more here than in a plain column sort because of the casts. A NUM criterion casts to double and a DATE criterion presumably casts to timestamp in the same switch. With Spark's ANSI mode off, text that cannot be converted becomes null instead of raising an error. Rows with bad data therefore join the rows with missing data, and an ascending sort puts both at the top of the result.

Take a string column amount holding "7", null and "12", sorted as NUM, ASC. The present lines build col("amount").cast("double").asc(), and the rows come out as null, "7", "12". There is no way to ask for "7", "12", null. Switching to DESC does move the null to the end, but it also reverses the values to "12", "7", null, which is a different request.

Spark already has the four explicit forms on Column: asc_nulls_first, asc_nulls_last, desc_nulls_first and desc_nulls_last. The sort therefore needs no extra key and no filtering, only a way for the criterion to say which form it wants. I considered sorting on an additional isNull column ahead of each real one, but that doubles the sort keys and makes the list passed to orderBy harder to match against the criteria, for something the library expresses directly.

The setting belongs on the criterion and not on the whole component, because two columns in one sort can reasonably differ: a missing priority may need to lead while a missing date should trail. I give it a small enum with FIRST, LAST and DEFAULT, and a default method annotated with Value.Default, the same shape sortOrder already has. Since it has a default body, ImmutableTSortRow.SortCriterion still satisfies the interface as it stands, but that class probably has to be regenerated before its builder offers the new setting.

The tempting alternative is to drop DEFAULT and compute the fallback from the direction: FIRST for ASC, LAST for DESC. I avoid that because Immutables stores a default once the instance is built. If a caller derived a descending copy from an ascending criterion, the copy could carry the stored FIRST along, and its nulls would land at the top, where today they land at the bottom. An explicit DEFAULT keeps the meaning "whatever the direction implies" and resolves it only when the column is built.

In toSortColumn I keep the comparison with SortOrder.DESC exactly as it is, so anything that is not DESC still goes the ascending way. Each branch hands over to a helper that switches on the null order. For DEFAULT the helpers call the same asc() and desc() as now, not the equivalent explicit form, so an untouched criterion builds the very same column expression. With LAST on the amount example, the ascending helper yields asc_nulls_last() and the rows become "7", "12", null.

The description has to follow, since a summary that omits an explicit null placement would be misleading. The lambda in getSortDescription currently gives "amount (NUM, ASC)" for the example. I move that formatting into a method that returns the same text for DEFAULT and otherwise adds a third item in the brackets, so the example with LAST reads "Sort rows by: amount (NUM, ASC, NULLS LAST)". Printing DEFAULT as well would be more uniform, but it would change the text for every existing criterion and tell the reader little.

Some edges follow from this. Unconvertible text cannot be told apart from a real null after the cast, so it moves with the nulls; I think that is what a caller asking for LAST wants, and I say so in a comment beside the casts. With ANSI mode on, the cast fails instead, and the null order has no influence on that. A NaN is a value to Spark and not a null, so it keeps its place among the numbers. Ties among null rows are still broken by the next criterion in the list.

Only a few other things need attention. The header comment lists what a criterion names and would be incomplete, so it gains the null placement. The comment on list order in getSortedDataset shows the orderBy call for default criteria, which stays correct, and I extend it with an explicit case. Once the immutable class is regenerated, its equality and string form will probably take the new attribute into account, and serialized criteria from before may not be readable, which is worth checking if anyone stores them.

Tests should pin all four explicit combinations against a column containing a null, plus the two default ones, which must match today's order. I would add a NUM case with a non-numeric string under ANSI off and LAST, expecting that row after the numbers, and a two-criterion case where one column uses FIRST and the other LAST. For the description, one assertion should hold the unchanged default text and another the text with the extra item.

@@ -1,6 +1,7 @@
 /*
- * Sorts a Spark row dataset by an ordered list of criteria, each naming a column, a value type and
- * a direction. Immutables builds the criterion and the Dataframe component and runs their checks
+ * Sorts a Spark row dataset by an ordered list of criteria, each naming a column, a value type, a
+ * direction and, optionally, the end of the result that nulls go to. Immutables builds the
+ * criterion and the Dataframe component and runs their checks
  * at construction, rejecting a blank column name or an empty criteria list. The sorted dataset and
  * a text summary are both computed lazily from the same criteria, which are turned into typed,
  * ordered columns and passed to orderBy in list order.
@@ -28,6 +29,14 @@
         ASC, DESC
     }
 
+    // Where rows with a null in the sorted column go, whatever the direction of the sort.
+    enum NullOrder {
+        // Spark's own placement: nulls first when ascending, last when descending.
+        DEFAULT,
+        FIRST,
+        LAST
+    }
+
     // --- Sort criterion (one per column clause) ---
 
     @Value.Immutable
@@ -42,6 +51,13 @@
         @Value.Default
         default SortOrder sortOrder() {
             return SortOrder.ASC;
+        }
+
+        // Stays DEFAULT rather than being derived from sortOrder() here, so that a copy with
+        // another direction does not keep the null placement of the old one.
+        @Value.Default
+        default NullOrder nullOrder() {
+            return NullOrder.DEFAULT;
         }
 
         @Value.Check
@@ -78,6 +94,8 @@
         public Dataset<Row> getSortedDataset() {
             // List order is sort precedence: [a NUM DESC, b ALPHA ASC] becomes
             // orderBy(col(a).cast("double").desc(), col(b).asc()).
+            // An explicit null order picks the matching Spark form: a NUM DESC with nulls FIRST
+            // becomes col(a).cast("double").desc_nulls_first().
             Column[] sortColumns = sortCriteria().stream()
                     .map(this::toSortColumn)
                     .toArray(Column[]::new);
@@ -87,17 +105,47 @@
         @Value.Lazy
         public String getSortDescription() {
             String description = sortCriteria().stream()
-                    .map(c -> c.columnName() + " (" + c.sortType() + ", " + c.sortOrder() + ")")
+                    .map(this::describe)
                     .reduce((left, right) -> left + ", " + right)
                     .orElse("");
             return "Sort rows by: " + description;
         }
 
+        private String describe(SortCriterion criterion) {
+            String clause = criterion.columnName() + " (" + criterion.sortType() + ", " + criterion.sortOrder();
+            // The null order is only mentioned when the criterion sets one.
+            return switch (criterion.nullOrder()) {
+                case DEFAULT -> clause + ")";
+                case FIRST -> clause + ", NULLS FIRST)";
+                case LAST -> clause + ", NULLS LAST)";
+            };
+        }
+
         private Column toSortColumn(SortCriterion criterion) {
             Column typedColumn = toTypedColumn(criterion);
-            return criterion.sortOrder() == SortOrder.DESC ? typedColumn.desc() : typedColumn.asc();
+            return criterion.sortOrder() == SortOrder.DESC
+                    ? toDescending(typedColumn, criterion.nullOrder())
+                    : toAscending(typedColumn, criterion.nullOrder());
         }
 
+        private Column toAscending(Column column, NullOrder nullOrder) {
+            return switch (nullOrder) {
+                case DEFAULT -> column.asc();
+                case FIRST -> column.asc_nulls_first();
+                case LAST -> column.asc_nulls_last();
+            };
+        }
+
+        private Column toDescending(Column column, NullOrder nullOrder) {
+            return switch (nullOrder) {
+                case DEFAULT -> column.desc();
+                case FIRST -> column.desc_nulls_first();
+                case LAST -> column.desc_nulls_last();
+            };
+        }
+
+        // With Spark's ANSI mode off, text that a cast cannot convert becomes null, so those rows
+        // are placed by the criterion's null order together with the real nulls.
         private Column toTypedColumn(SortCriterion criterion) {
             return switch (criterion.sortType()) {
                 // ALPHA keeps the column's own type with no cast.
